The shared-resource query key can only match createTime or updateTime against one exact instant. In practice callers want resources created or updated within a period, such as "created this week" or "updated since yesterday", and today they cannot express that through the key. Add optional lower and upper bounds for both timestamps. Either side may be left open, and the bounds must bind with the same date-time pattern as the existing timestamps. Setting both bounds of one timestamp at once should also be possible, and reversed arguments should still describe the intended span.

The class is a criteria bean that extends CommonKey. Every field starts null, and a caller sets only what it wants to filter on. For the two timestamps the bean holds a single Date each, createTime and updateTime. Each is annotated with @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss"), and the plain accessors store and return the value unchanged. A caller who fills in createTime can therefore only ask for "created at exactly this second". That is almost never a useful filter for a list of resources, so the timestamps are effectively unusable as criteria.

The need follows from the bean's job. It already widens other criteria past a single value. ids sits beside id, and isParentIdNull exists because a lone null parentId cannot say "filter on null". The timestamps are the obvious remaining gap: the usual query against a date column is a span, not an equality.

I want four new nullable Date fields: createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd. Each gets the same @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss") annotation as the timestamp it brackets. That way a request parameter such as "2024-03-01 00:00:00" binds to a bound exactly as it would bind to createTime today, and the callers building query strings need no second format. Every bound stays null unless set, consistent with the rest of the bean. A null bound means that side of the span is open. Setting only createTimeBegin reads as "created at or after", and setting only createTimeEnd reads as "created up to".

I considered a small range type holding two Dates and a single field per timestamp. The bean's pattern argues against it. Every criterion here is a flat wrapper-typed property with a getter and a setter, and that is what a form binder and a mapper reading getters will handle without any help. A nested object would need its own binding path and its own annotation placement. The only existing list, ids, is still a plain property. Four flat fields match the file.

I also considered reusing createTime as the lower bound and adding only an upper bound. That would silently change what setting createTime means for anyone who uses it today as an exact match. createTime and updateTime therefore keep their current meaning, and the new fields sit beside them.

Beyond the eight plain accessors, I want one convenience setter per timestamp, setCreateTimeRange(Date begin, Date end) and setUpdateTimeRange(Date begin, Date end). Callers that build a span from two user-entered dates easily pass them in the wrong order, and a reversed span quietly matches nothing. When both arguments are non-null and begin.after(end) is true, the range setter stores them swapped. Otherwise it stores them as given. Because these methods take two arguments, bean introspection does not treat them as property setters, and binders and mappers still see only the four simple properties.

The swap is deliberately limited to the range setters. setCreateTimeBegin and setCreateTimeEnd store exactly what they receive, like the other Date setters in the class. That matters for form binding, which sets the two properties one at a time in no guaranteed order. A setter that compared against the other bound would behave differently depending on which parameter arrived first. Keeping the individual setters dumb keeps binding predictable. The ordering help applies only where both values are known at once.

Take an example. A caller invokes setCreateTimeRange with begin 2024-03-10 00:00:00 and end 2024-03-01 00:00:00. Today there is no way to express this at all, and the closest a caller can get is setCreateTime with one of the two instants, which matches only resources created at exactly that second. With the new lines, begin.after(end) is true, so createTimeBegin becomes 2024-03-01 00:00:00 and createTimeEnd becomes 2024-03-10 00:00:00. getCreateTimeBegin and getCreateTimeEnd return those two Date objects unchanged. createTime itself stays null.

A second example covers an open side. setUpdateTimeRange with begin 2024-03-01 00:00:00 and end null skips the swap because end is null. updateTimeBegin becomes that date and updateTimeEnd stays null, giving "updated at or after March 1". If both arguments are the same instant, after returns false, so they are stored as given and the span covers that single instant. Passing null for both clears both bounds, which makes the range setter a way to reset the span as well.

The Date values are stored by reference, the same as createTime and updateTime are today. A caller who later mutates the Date it passed sees that change through the getter. I keep that behaviour for consistency rather than copying in only the new fields, and the class comment already says the Date values are stored and returned unchanged.

Whether the bounds are applied inclusively is up to the query that consumes the key, most likely a mapper reading these getters. The bean does not compare a bound with createTime and does not reject a begin without an end. My field comment says the bounds describe a span and leaves the comparison to the query. Wiring the bounds into the actual query statement is probably a separate step for the mapper that reads this key, and it still has to be checked there. Until then, setting the bounds has no effect on results, which is also true of any unused criterion today.

Some comments need mending. The class header says the two Date fields carry the pattern annotation, and that would undersell six annotated fields. It should mention the bounds and the ordering behaviour of the range setters. The comment above createTime says both timestamps carry the same pattern annotation. I extend it to cover the bounds, since the statement that the values are stored and returned unchanged holds for them too. Nothing else in the file changes: no existing field, accessor, trim rule or type is touched.

A test should pin down a few things. All four bounds are null on a fresh key. Each individual setter stores its argument unchanged, even when that leaves begin after end. setCreateTimeRange and setUpdateTimeRange swap a reversed pair and keep an ordered or equal pair as given. A null on either side leaves that side null without any swap. It should also check that the range setters never touch createTime or updateTime themselves. Finally, a binding test that feeds "2024-03-01 00:00:00" into createTimeBegin would confirm the annotation is in place, in the same way it works for createTime.

@@ -3,7 +3,9 @@
  * CommonKey. Every field starts null, so a caller sets only what it needs and the rest stays
  * absent. Three string setters (name, tdId, tdName) trim their input; remark and all non-string
  * values are stored exactly as given. Timing and fee values use wrapper types, so null stays
- * distinct from zero. The two Date fields carry a yyyy-MM-dd HH:mm:ss pattern annotation.
+ * distinct from zero. The two Date fields, and the four optional bounds that let a query match
+ * each of them over a span, carry a yyyy-MM-dd HH:mm:ss pattern annotation. The two range
+ * setters store a reversed pair of bounds in order; the single-bound setters store as given.
  */
 package com.vallalin.saas.beans.shareresource.key;
 
@@ -96,14 +98,35 @@
     private String remark;
 
     /**
-     * Both timestamps carry the same pattern annotation; the Date values themselves are stored and
-     * returned unchanged by their accessors.
+     * Both timestamps and their range bounds carry the same pattern annotation; the Date values
+     * themselves are stored and returned unchanged by their accessors.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
+
+    /**
+     * Lower and upper bounds for matching createTime over a span instead of one exact instant.
+     * Either bound may stay null to leave that side of the span open. The bean does not compare
+     * a bound with createTime; the query that reads this key applies them.
+     */
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date createTimeBegin;
+
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date createTimeEnd;
+
+    /**
+     * Lower and upper bounds for matching updateTime over a span, with the same open-side rule
+     * as the createTime bounds.
+     */
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeBegin;
+
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeEnd;
 
     public Integer getId() {
         return id;
@@ -322,6 +345,37 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both createTime bounds at once. When both are given and begin falls after end, they
+     * are stored swapped, so arguments passed in the wrong order still describe the same span.
+     * A null argument leaves that side open, and equal dates are kept as given.
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            this.createTimeBegin = end;
+            this.createTimeEnd = begin;
+        } else {
+            this.createTimeBegin = begin;
+            this.createTimeEnd = end;
+        }
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -330,4 +384,34 @@
         this.updateTime = updateTime;
     }
 
+    public Date getUpdateTimeBegin() {
+        return updateTimeBegin;
+    }
+
+    public void setUpdateTimeBegin(Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both updateTime bounds at once, ordering a reversed pair the same way as
+     * setCreateTimeRange.
+     */
+    public void setUpdateTimeRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            this.updateTimeBegin = end;
+            this.updateTimeEnd = begin;
+        } else {
+            this.updateTimeBegin = begin;
+            this.updateTimeEnd = end;
+        }
+    }
+
 }
